The layer store can add, overwrite in place or remove a layer, but offers no way to rearrange them. Saving a layer with a different order value leaves it in its old list position, so the two disagree. Callers should be able to give a sequence of layer ids and have list position and order values both follow it, with unmentioned layers kept and no save or notification when nothing changes.

In saveLayer, an existing id goes through layers.set at its current index, so it keeps its position and takes whatever order value the caller supplies. A new layer takes the last entry's order plus 10. That works while positions and order values rise together, but a caller who wants to rearrange layers can only change order values one at a time, and each such save makes the two drift apart.

Take a at 10, b at 20 and c at 30, and suppose c should come first. Saving c with order 5 leaves it last in the list, and the next new layer gets 15, which falls between a and b instead of at the end. With a reorder call given just c, the list becomes c, a, b with orders 10, 20 and 30, and the next new layer gets 40. Renumbering every entry is what keeps the last entry's order the highest, which the append rule quietly depends on. Since both places must then agree on the spacing, I give the 10 a name and use it in each; the appended values themselves stay as they are.

A caller could build a rearranged list and pass it to replaceLayers, which is what the sync code does with its merge result. For a user's drag that is a poor fit: the caller would work from an earlier snapshot and could overwrite a layer saved in between. Taking ids and resolving them under the instance lock avoids that, and a layer the caller did not know about simply stays, after the named ones.

I collect list positions in a LinkedHashSet: first those of the requested ids, then every index in turn. A repeated id counts only at its first mention, unknown or null ids are skipped because indexOfLayer returns -1 for them, and unmentioned layers follow in their existing relative order. An empty id list therefore keeps the sequence but still normalises uneven order values. If every entry already has the right position and order, nothing is saved and no listener runs; otherwise one save and one notification cover the whole move. The notification goes out after the synchronized block, as it does at the end of saveLayer.

The method only touches local state. Queueing the matching sync op stays with the caller, in the same way that the links migration calls saveLayer and then enqueueOp. It still has to be checked how the merge treats a local order with no queued op, since a pull could probably restore the old one. Tests should pin down the c-first example with its order values, a following append at 40, a partial list, repeated and unknown ids, and that a second identical call neither writes nor notifies.

@@ -58,6 +58,11 @@
     public static LayerStore instance;
 
     /**
+     * Gap between the order values of neighbouring layers when this class assigns them.
+     */
+    private static final int ORDER_STEP = 10;
+
+    /**
      * Synchronized so two racing first calls cannot build two stores; the context is used only by
      * the first call.
      */
@@ -153,9 +158,9 @@
             // An existing id keeps its list position and takes the incoming order value unchanged.
             if (i >= 0) layers.set(i, layer.copy());
             else {
-                // The new order is the last entry's order plus 10, not the maximum: an empty list
-                // gives 10, and a last order of 30 gives 40.
-                int order = layers.isEmpty() ? 10 : layers.get(layers.size() - 1).order + 10;
+                // The new order is the last entry's order plus ORDER_STEP, not the maximum: an
+                // empty list gives 10, and a last order of 30 gives 40.
+                int order = layers.isEmpty() ? ORDER_STEP : layers.get(layers.size() - 1).order + ORDER_STEP;
                 // The order is written into the caller's object before copying, so the caller also
                 // sees the assigned value.
                 layer.order = order;
@@ -164,6 +169,38 @@
             saveLayers();
         }
         notifyListeners();
+    }
+
+    /**
+     * Move the layers with the given ids to the front, in that order; all others follow in
+     * their current order. Order values are renumbered to match. Queues no sync op.
+     */
+    public void reorderLayers(List<String> ids) {
+        boolean changed = false;
+        synchronized (this) {
+            // Current list positions in their new sequence; the set keeps the first mention of
+            // each, so repeated ids and the catch-all loop below add nothing twice.
+            Set<Integer> positions = new java.util.LinkedHashSet<>();
+            for (String id : ids) {
+                int i = indexOfLayer(id);
+                if (i >= 0) positions.add(i);
+            }
+            for (int i = 0; i < layers.size(); i++) positions.add(i);
+            List<LayerSpec> next = new ArrayList<>(layers.size());
+            for (int i : positions) {
+                LayerSpec l = layers.get(i);
+                int order = (next.size() + 1) * ORDER_STEP;
+                if (i != next.size() || l.order != order) changed = true;
+                l.order = order;
+                next.add(l);
+            }
+            // An arrangement that is already in place neither saves nor notifies.
+            if (changed) {
+                layers = next;
+                saveLayers();
+            }
+        }
+        if (changed) notifyListeners();
     }
 
     public void removeLayer(String id) {
